When a Lottie composition fails to load, the native view only writes an error to the log, so JavaScript cannot tell a broken animation from one that is still loading. Screens need to know in order to show a fallback. Please report load failures to JavaScript through an `onAnimationFailure` handler, with a readable description under `error`. Logging and the existing events should stay as they are.

The failure listener installed on each new `LottieAnimationView` does exactly one thing: it hands the throwable to `Logger2.error` with the text "Lottie View Error". Because that listener also takes the place of Lottie's default handling, nothing else happens. The registered events tell JavaScript that an animation finished or was loaded, and neither fits a load that failed. A screen waiting for the loaded event therefore keeps waiting, with no signal that it should give up.

The listener is the right place to report from, since it already receives the failures and has the view in scope. I keep the log call first and send a new event after it. I considered reusing `animationFinish` with `isCancelled` set to true, but that would blur a cancelled playback with a composition that never loaded, and existing handlers would start receiving calls they do not expect. A separate `animationFailure` event, registered as bubbling to `onAnimationFailure`, leaves present handlers alone. The comment over the registration speaks of both events, so it has to change as well.

Sending needs the React context lookup that `sendOnAnimationFinishEvent` contains. Its only parts specific to that event are the `isCancelled` value and the literal name passed to `receiveEvent`. Rather than write the loop out again, I let the lookup and delivery take the name and map as parameters, so the finish and failure senders share them. The comment there says the loaded event uses the same lookup, so it probably has its own copy; I leave that sender alone because this need does not touch it.

For the payload I use `String.valueOf(throwable)` rather than the message alone, because a throwable may have no message. Take an `IllegalStateException` with the message "bad json": today it produces a log entry and nothing for JavaScript; afterwards the log entry is the same and the handler gets `error` equal to "java.lang.IllegalStateException: bad json". A bare `IOException` gives "java.io.IOException" instead of a null. An animation that ends naturally still sends `animationFinish` with `isCancelled` false. As with the finish event, a view whose context chain holds no `ReactContext` sends nothing.

The event covers only what Lottie passes to this listener. A download that fails before any text reaches the view probably never gets here, and whether that path should report too still has to be checked separately. The manager is created in the app's React package and its tests create views through `createViewInstance`, whose signature does not change. A test should drive a failing load on such a view and pin down one `animationFailure` event carrying the view's id and a non-empty `error`, and should also confirm that the name and payload of `animationFinish` are unchanged for both a natural end and a cancel.

@@ -220,9 +220,14 @@
 
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
-        // Registers both events as bubbling; the event names here must match the strings passed to
-        // receiveEvent below.
+        // Registers all events as bubbling; the event names here must match the names the senders
+        // below deliver.
         return MapBuilder.builder()
+                .put(
+                        "animationFailure",
+                        MapBuilder.of(
+                                "phasedRegistrationNames",
+                                MapBuilder.of("bubbled", "onAnimationFailure")))
                 .put(
                         "animationFinish",
                         MapBuilder.of(
@@ -389,9 +394,12 @@
     @NonNull
     public LottieAnimationView createViewInstance(final ThemedReactContext context) {
         final LottieAnimationView animationView = new LottieAnimationView(context);
-        // Load failures are logged through this listener instead of reaching Lottie's default
-        // failure handling.
-        animationView.setFailureListener(throwable -> Logger2.error(throwable, "Lottie View Error"));
+        // Load failures are logged and reported to JavaScript through this listener instead of
+        // reaching Lottie's default failure handling.
+        animationView.setFailureListener(throwable -> {
+            Logger2.error(throwable, "Lottie View Error");
+            sendOnAnimationFailureEvent(animationView, throwable);
+        });
         // Matches the contain resize mode until a resizeMode prop arrives.
         animationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LottieOnCompositionLoadedListener loadListener = new LottieOnCompositionLoadedListener() {
@@ -527,8 +535,19 @@
 
     private void sendOnAnimationFinishEvent(LottieAnimationView animationView, boolean cancelled) {
         WritableMap event = Arguments.createMap();
+        event.putBoolean("isCancelled", cancelled);
+        dispatchEvent(animationView, "animationFinish", event);
+    }
+
+    private void sendOnAnimationFailureEvent(LottieAnimationView animationView, Throwable throwable) {
+        WritableMap event = Arguments.createMap();
+        // The full description is sent rather than getMessage(), which may be null.
+        event.putString("error", String.valueOf(throwable));
+        dispatchEvent(animationView, "animationFailure", event);
+    }
+
+    private void dispatchEvent(LottieAnimationView animationView, String eventName, WritableMap event) {
         // Delivered through the same context lookup as the loaded event.
-        event.putBoolean("isCancelled", cancelled);
         ReactContext reactContext = null;
         Context context = animationView.getContext();
         while (context instanceof ContextWrapper) {
@@ -541,7 +560,7 @@
         if (reactContext != null) {
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                     animationView.getId(),
-                    "animationFinish",
+                    eventName,
                     event
             );
         }
